The example window ends in a scrolling list of twenty made-up rows, "Item 0" to "Item 19", which do nothing. Meanwhile the window remembers only the last valid address, so writing to an earlier recipient means typing the address again. Show the recently used recipients there instead: newest first, at most twenty, each address once whatever its letter case, and kept between starts. Clicking an address should put it in the e-mail field. It should be possible to remove one address or clear them all. An address already kept from before should appear as the first entry.

The list at the bottom of the window is filled by items(20) { Text("Item $it") }. It shows off the fading edge and the lazy list state, but it has no link to anything else on the screen. This window is meant to put the pieces together as an app would, and an app does not ship twenty dummy rows. The useful data for that list is already at hand, because the "Send mail" click handles exactly one valid address each time.

Today that address is stored in one place, the "email" preference, and each valid send writes the same key. If I send to ann@example.org and then to bob@example.org, the next start reads back bob@example.org and ann@example.org is gone. Nothing in the window can bring it back except typing it again. The cause is simply that one string is stored and no history exists.

I leave the "email" key and its meaning alone, since data saved by earlier runs rests on it. The history goes under a second key, "recent", as one string with an address per line. The present calls show the settings object taking and returning a String, so a joined string relies on nothing new from it. A set or list type might be supported by the store, but that would have to be checked, and a set would lose the order anyway. A line break is a safe separator as long as the validity check refuses addresses that contain one, which it probably does.

Loading needs some care the first time. Someone who has used the window before has a kept address but no history, and an empty list would look wrong next to a filled field. So I read "email" first and pass that value as the default for "recent". With ann@example.org kept and no history, the list starts as that single address. With nothing kept at all, the default is the empty string, whose lines() gives one empty entry, and the isNotEmpty filter drops it.

The same filter makes clearing work. Clearing stores an empty string, which reads back as an empty list. Because the key then exists, the default should no longer apply, so the kept address does not creep back into the list on the next start. It still fills the field, as it does now, because clearing the history does not touch "email".

The ordering rule lives in a small private extension on List<String>, apart from the composable, so it can be reasoned about on its own. It puts the address in front, drops any entry equal to it ignoring case, and takes the first twenty. Given bob@example.org then ann@example.org, sending to Ann@example.org yields Ann@example.org then bob@example.org, so the newest spelling wins. Given twenty other addresses, a new one pushes out the last. Strictly speaking the part before the at sign may be case sensitive, but two rows differing only in capitals would help nobody.

Every change to the history passes through one local function that sets the state and launches the write. That way sending, removing and clearing cannot leave the screen and the store saying different things, short of a failed write. I considered deriving the list from the preference flow, so that the store would be the only source. That depends on the flow emitting again after each write, though, and the present code only ever takes first() from it. Local state matches how the email field already works.

In the click, the history is updated inside the valid branch, before the mail program is opened. An invalid address still goes to the snackbar and never enters the list. Whether the person then really sends the message in their mail program is unknown here, so the list records the addresses used to start a mail. That is why its comment speaks of addresses used for mail and not of mail delivered.

The list itself becomes its own composable with callbacks for picking, removing and clearing. It keeps the height of 120.dp, the list state and the fading edge, so those pieces are still demonstrated. The price is that the fade only has something to do once there are more addresses than fit in that height, where the dummy rows overflowed from the start. I accept that, since the empty case gets a plain sentence and the history may grow to twenty. Picking only fills the field; it does not open the mail program, because one stray click should not start a message.

I give the rows no explicit keys. Keys by address would make the lazy list throw if stored data ever held a duplicate, and they would keep the scroll anchored to the old first row when a new address arrives in front of it, hiding the newest entry just above the visible part. Position-based rows avoid both, and the rows hold no state of their own that could end up on the wrong address.

If this gets tests, the ordering rule is the part to pin down: a new address goes first, a repeat in other capitals moves to the front without a second entry, and a twenty-first address drops the oldest. A round trip through the stored string is worth a case too, including the empty list, along with a first start that has only the kept address. The click behaviour can be checked by hand in the window: pick, remove, clear, then restart and see that the same list returns.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +44,9 @@
 import unnamed.Launcher
 import unnamed.rememberWindowSize
 
+/** The list of recent recipients keeps at most this many addresses. */
+private const val MAX_RECENT = 20
+
 /**
  * One window that joins the library's pieces as an app would. The first argument is an image URL.
  */
@@ -59,10 +64,22 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     var email by remember { mutableStateOf("") }
+    var recent by remember { mutableStateOf(emptyList<String>()) }
     val windowSize = rememberWindowSize()
 
-    // The address kept on the last start
-    LaunchedEffect(Unit) { email = settings.getPreference("email", "").first() }
+    // The address and the recent recipients kept on the last start
+    LaunchedEffect(Unit) {
+        val keptEmail = settings.getPreference("email", "").first()
+        email = keptEmail
+        // Without a kept list, the kept address is the only recipient known
+        recent = settings.getPreference("recent", keptEmail).first().lines().filter { it.isNotEmpty() }
+    }
+
+    fun keepRecent(addresses: List<String>) {
+        recent = addresses
+        scope.launch { settings.putPreference("recent", addresses.joinToString("\n")) }
+    }
+
     ObserveAsEvents(SnackBarController.events) { event ->
         scope.launch { snackbarHostState.showSnackbar(event.message) }
     }
@@ -83,6 +100,7 @@
                 modifier = Modifier.onClick {
                     if (email.isEmailValid()) {
                         scope.launch { settings.putPreference("email", email) }
+                        keepRecent(recent.withRecent(email))
                         Launcher.openInboxApp(MailInfo(to = listOf(email), subject = "Hello from the example"))
                     } else {
                         scope.launch { SnackBarController.sendEvent(SnackBarEvent("Not a valid e-mail address")) }
@@ -93,9 +111,46 @@
             ) {
                 Text("Send mail", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             }
+            RecentRecipients(
+                addresses = recent,
+                onPick = { email = it },
+                onRemove = { address -> keepRecent(recent - address) },
+                onClear = { keepRecent(emptyList()) }
+            )
+        }
+    }
+}
+
+/** The addresses with [address] in front and only once, without the oldest ones past [MAX_RECENT]. */
+private fun List<String>.withRecent(address: String): List<String> =
+    (listOf(address) + filterNot { it.equals(address, ignoreCase = true) }).take(MAX_RECENT)
+
+/** The addresses last used for mail, newest first. A click on one picks it. */
+@Composable
+private fun RecentRecipients(
+    addresses: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Recent recipients", Modifier.weight(1f))
+            if (addresses.isNotEmpty()) {
+                Text("Clear", Modifier.onClick { onClear() }, color = MaterialTheme.colorScheme.primary)
+            }
+        }
+        if (addresses.isEmpty()) {
+            Text("No recipients yet")
+        } else {
             val listState = rememberLazyListState()
             LazyColumn(Modifier.height(120.dp).verticalFadingEdge(listState), state = listState) {
-                items(20) { Text("Item $it") }
+                items(addresses) { address ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(address, Modifier.weight(1f).onClick { onPick(address) })
+                        Text("Remove", Modifier.onClick { onRemove(address) }, color = MaterialTheme.colorScheme.primary)
+                    }
+                }
             }
         }
     }
